Deleting a friend on behalf of a remote sender goes wrong when requests overlap or when the friend is missing from the local copy. If a second request arrives before the server answers the first, the first answer is applied to the second request's friend and reported to the second sender. If the friend is unknown locally, a successful deletion leaves the progress fragment up and the sender gets no list. Each request should finish for its own friend and sender, and every successful deletion should be reported and closed normally, whether or not the friend exists locally.

The handler keeps the parsed request in the field friendNotification, and process overwrites that field on every call. The callback handed to c2s_cmd does not hold the request it was created for; it reads the friend id and the sender uid from the field when the server answers. I know that the program registers a single DeleteFriendHandler for type 1026, so every deletion request goes through the same object and the same field. The comment on the field even admits that a second process call replaces it before the answer.

Suppose one request asks to delete friend 11 for sender 501, and before its answer another asks to delete friend 22 for sender 502. Under the present lines, the field holds the second request when the first answer arrives. Friend 22 gets flag 50, the list goes to 502, and the second answer then does the same again. Friend 11 keeps its old flag although the server has removed the relation, and 501 never receives its list. It is worse if the second deletion fails on the server: friend 22 has already been marked as deleted locally on the strength of somebody else's answer.

The second weakness sits in the same callback. When get_friendById returns null, processMessage returns at once, before the reply, the contact view refresh, the pop and the toast. Yet process has already called showFragment with the removing_linkman text, and the server has just reported success. For a friend 33 that is absent locally, the person at this device is left with the progress fragment, and the sender waits for a list of type 1028 that never comes.

Both have the same root: the end of a request is not tied to the request itself. For the first, I make friendNotification a final local variable in process, so the anonymous callback captures the object parsed for its own call. With the example above, the first answer then flags 11 and replies to 501, and the second flags 22 and replies to 502, in whichever order the answers come. I keep the explicit final because the project's Java level may be one where an anonymous class can only capture final locals.

The other ways the code suggests are weaker. Refusing a second request while one is pending would drop a sender's legitimate deletion, and holding requests in a queue or a map would need a key to match answers to requests, which the callback object already provides simply by being separate for each call. Copying the friend id and sender uid into two more locals would also work, but the request bean already carries both, so passing it along is simpler.

The field itself should go rather than stay beside the local, since a leftover shared copy invites the same mistake. It is package-private and the instance is created directly in the registration call, so probably nothing else reads it; a quick search of the package should confirm that before merging.

For the missing friend, I split the two steps that depend on the request into small methods. flagFriendDeleted looks up the friend and changes the local copy only if there is one; its early return now leaves that method alone, not the whole callback. replyWithFriendList then builds and sends the list in every successful case. For friend 33 nothing is flagged, modifyFriendInfoByid is not called, the sender gets the current list, and the callback goes on to the refresh, the pop and the success toast. Reporting success is right here, because the server has accepted the removal and there is simply nothing left to mark locally.

What goes over the wire stays as it is: the command path, the relationinfo key, notify type 1028 and flag 50 are all unchanged, as is the order of flagging before building the list. That order matters because getFriendWithOutOrg probably reads the local copy that has just been modified. The file's opening comment has to change as well, since it implies that the flag is always set on success, and it is a good place to say that several requests may be under way at once.

A test should hold back the server answers with a fake host net interface that records the callbacks. It should start two requests, answer them in both orders, and check that each friend is flagged once and each sender uid receives one list. A further case should let the second request fail and check that its friend keeps its flag. The last should answer a request whose friend is unknown locally and check for no modification, one reply, one popped fragment and the success toast.

@@ -1,10 +1,11 @@
 /*
  * Deletes a friend on behalf of a remote sender. process parses the request, shows a progress
  * fragment and asks the server to remove the relation; the callback then updates the local copy
- * and reports back. On success the friend's flag is set to 50 and saved through the host. The list
- * without organisations is then sent to the requester as type 1028, the contact view redraws and a
- * toast confirms. On error a failure toast appears. Both callback paths pop the fragment shown
- * before the request.
+ * and reports back. On success the friend's flag is set to 50 and saved through the host if the
+ * friend is known locally. Either way the list without organisations is then sent to the requester
+ * as type 1028, the contact view redraws and a toast confirms. On error a failure toast appears.
+ * Both callback paths pop the fragment shown before the request. Each request keeps its own friend
+ * and sender until its answer arrives, so several can be under way at once.
  */
 package com.renbenix.plugin.substitute.notification;
 
@@ -28,29 +29,16 @@
  * @ClassName: DeleteFriendHandler 用户删除联系人的接口控制
  */
 public class DeleteFriendHandler implements NotificationProcessItf {
-    /**
-     * Shared with the callback, which reads the friend id and sender uid from it when the server
-     * answers; a second process call before that answer replaces it.
-     */
-    MngFriendNotification friendNotification;
     @Override
     public void process(String s) {
-        friendNotification = JsonUtils.jsonToBean(s, MngFriendNotification.class);
+        // Captured by the callback below, so a later request cannot change what this one finishes.
+        final MngFriendNotification friendNotification = JsonUtils.jsonToBean(s, MngFriendNotification.class);
         L.e("MngFriendDELNotificationProc");
         ResultCallback callback = new ResultCallback() {
             @Override
             public void processMessage(String s) {
-                FriendInfo friendInfo = HostInterfaceManager.getHostApplicationItf().get_friendById(
-                        friendNotification.getFriendInfo().getFriend_id());
-                // If the friend is not found locally, the callback returns before any flag change,
-                // reply, refresh, pop or toast.
-                if (friendInfo==null) return;
-                friendInfo.setFriend_flag(50);
-                HostInterfaceManager.getHostApplicationItf().modifyFriendInfoByid(friendInfo);
-                GetFriendNotification notification = new GetFriendNotification();
-                notification.setFriendInfoList(CommonUtils.getFriendWithOutOrg());
-                notification.setNotify_type(1028);
-                C2CMethod.send(friendNotification.getSenderUid()+"", notification);
+                flagFriendDeleted(friendNotification);
+                replyWithFriendList(friendNotification);
 
                 // The contact view is looked up in the host's global map under "contactview" and
                 // refreshed only when it implements ContactListUIItf.
@@ -74,4 +62,26 @@
         ri.setFriend_id(friendNotification.getFriendInfo().getFriend_id());//只需要friendid就行
         HostInterfaceManager.getHostNetItf().c2s_cmd("/app/relation/delfriend", "relationinfo", ri, callback);
     }
+
+    /**
+     * Flags the friend of the given request as deleted in the local copy. A friend that is not
+     * known locally needs no change here, as the server has already removed the relation.
+     */
+    private void flagFriendDeleted(MngFriendNotification friendNotification) {
+        FriendInfo friendInfo = HostInterfaceManager.getHostApplicationItf().get_friendById(
+                friendNotification.getFriendInfo().getFriend_id());
+        if (friendInfo==null) return;
+        friendInfo.setFriend_flag(50);
+        HostInterfaceManager.getHostApplicationItf().modifyFriendInfoByid(friendInfo);
+    }
+
+    /**
+     * Sends the current list without organisations to the sender of the given request.
+     */
+    private void replyWithFriendList(MngFriendNotification friendNotification) {
+        GetFriendNotification notification = new GetFriendNotification();
+        notification.setFriendInfoList(CommonUtils.getFriendWithOutOrg());
+        notification.setNotify_type(1028);
+        C2CMethod.send(friendNotification.getSenderUid()+"", notification);
+    }
 }
